Pulling to refresh on the live/finished contest screen disturbs what the user is looking at. Someone reading My Teams is sent back to My Contests after every successful refresh. On finished matches the winnings card disappears as soon as the refresh starts, and never returns if the request fails. Rotating the device also loses the chosen tab.

A refresh should update counts, lists and amounts where they stand. The chosen tab should survive refresh and rotation, and a card already shown should stay visible, whatever the outcome. The card should simply fade in once, without sliding or replaying on later refreshes.

The trouble starts in the success branch of the refresh observer. Each usable response calls `removeAllTabs` on the tab layout and then adds two new tabs just to get fresh counts into their titles. Adding the first tab to an empty `TabLayout` selects it, so the selection listener runs with position 0, hides `teamRv` and shows `recyclerView`. The user's own choice is never recorded anywhere, so nothing can bring it back.

The summary card has a related problem at the other end of the request. `getData` sets `cvUserWinnings` to `GONE`, drops its alpha to 0 and moves it left by its own width before the request has even been sent. Only the success branch, with a status of 1 and `isFromFinished` true, makes it visible again. An error or any other status shows a toast and leaves the card hidden, although the comment beside the status check says the screen is left unchanged.

Take a finished match with 3 contests and 2 teams, with the user on the second tab. They pull to refresh and the server answers with the same numbers. Under the present lines the tabs are thrown away, "My Contests (3)" is added and selected, "My Teams (2)" is added beside it, and the contest list replaces the team list. Under the new lines both existing tabs only receive their text again, `mSelectedTab` is still 1, and the team list stays up.

Now take the same match with the card showing a profit string of "50", and let the refresh fail. At present the card goes to `GONE` at the start and the error path never touches it, so the figures are lost until some later refresh succeeds. With the new lines `mIsSummaryShown` is already true, `getData` leaves the card alone, and "₹ 50" under "Profit" stays readable while the toast appears.

The smallest repair for the tabs would be to read the selected position before `removeAllTabs` and select it again after the rebuild. I don't like that, because the first tab would still be selected for a moment, the listener would run for it, and the lists would swap twice. Keeping the two `TabLayout.Tab` objects and calling `setText` on them produces no selection event at all, which is what a count update ought to do.

The tabs still have to be created once, and I keep that at the first successful response, where the counts first exist. `updateTabs` calls `removeAllTabs` only on that first pass, so any tabs the layout itself might declare are cleared as they are today. After that the references are never dropped, so a null check on `mContestTab` is enough to tell creation from update.

Rotation needs the selection to outlive the activity instance, so I save `mSelectedTab` in `onSaveInstanceState` and read it in `onCreate` before `initialize` runs. The first pass then uses the `addTab` overload that takes a selected flag. With a restored value of 1 the contest tab is added unselected, so no event fires for it, and the team tab is added selected. With the default of 0 the contest tab is selected, its event stores 0 again, and the team tab's flag evaluates to false.

Since a refresh no longer triggers a selection event, list visibility can't rely on the listener alone. I move those rules into `showSelectedTab`, which the listener calls after storing the position and the success branch calls after new data arrives. The rule itself is the existing one: position 0 shows contests, any other position shows teams, and the empty-contest view belongs to position 0 only.

That second call matters for the empty-contest view. The present success branch sets `noChallengeJoined` directly, which is harmless only because the rebuild has just forced the first tab. Once the user can remain on the teams tab through a refresh, the same direct call with zero contests would lay the empty-contest view over their teams. So `updateContests` only records `isContestJoined` and feeds the adapter, and `showSelectedTab` decides what is visible. It runs after the flag is set, so it never works from the previous refresh's value.

For the card I considered hiding it at the start and restoring it in the error branch, but the non-1 status needs the same repair, and the card would still blink on every pull. Not hiding a card that is already up covers every outcome with one condition. A boolean is clearer than asking the view for its visibility, because the layout's initial visibility may well be `VISIBLE` before any amounts exist, and the first call still has to hide it.

The animation needs a decision too. The leftward offset depends on `getWidth`, which the present comment says is 0 before the first layout, so the first load only fades. The slide appears on later refreshes, exactly the replay I want gone. Once the entrance happens a single time, the offset would almost certainly always be zero, because a card that has stayed `GONE` has probably not been measured. I therefore drop the translation and keep the 200 ms fade.

The amounts still have to change on every success, so `showSummaryCard` writes all the texts and colours first and returns early only before the reveal. The profit rule is carried over as it stands: above 0 is "Profit" in green, and anything else, including "0", is "Loss" in the primary colour. The unused parse of the investment string in the loss branch comes along as well, because removing it would change what happens with a malformed amount, and that is a separate matter.

Nothing outside needs to follow. The generated Dagger code refers to this activity as an injection target, and I leave the class name, the `@Inject` field and the existing method signatures as they are. The request is built and sent in the same order, and the observer is attached the same way. If re-attaching it redelivers an earlier result, which is probably possible depending on how the view model holds its data, writing the same values in place is harmless, whereas rebuilding the tabs was not.

A UI test should select the teams tab, deliver a second success with different counts, and check that position 1 is still selected, both titles carry the new numbers and `teamRv` is visible. The same case with zero contests should find `noChallengeJoined` hidden, then visible after switching to the first tab. Recreating the activity should restore the teams tab once data arrives. For a finished match, an error and a non-1 status after a success should each leave the card visible with its old amounts, and a further success should change the amounts without resetting alpha. A first load that fails should still show no card.

@@ -4,7 +4,9 @@
  * fills the match header, wires the tab switch, builds both lists and calls getData. getData asks
  * the view model to refresh scores, and its observer fills the tabs, the contest and team
  * adapters, the scoreboard and, for finished matches, an investment and winnings card.
- * Pull-to-refresh runs getData again. Contest clicks go to a detail or team-selection screen, and
+ * Pull-to-refresh runs getData again and updates the screen in place, so the selected tab and a
+ * card that is already showing stay where they are. The selected tab also survives recreation of
+ * the activity. Contest clicks go to a detail or team-selection screen, and
  * openPreviewActivity sorts a team's players by role for a sport-specific preview screen.
  */
 package com.dalleren.app.view.activity;
@@ -95,16 +97,35 @@
 
     String sportKey = "";
     /**
-     * Read by the tab listener to decide whether the empty-contest view shows when the first tab
+     * Read by showSelectedTab to decide whether the empty-contest view shows while the first tab
      * is selected; every successful refresh sets it again.
      */
     boolean isContestJoined = false;
 
     /**
-     * When true, a successful refresh fills and slides in the investment, winnings and profit
-     * card.
+     * When true, a successful refresh fills the investment, winnings and profit card, and the
+     * first one also fades it in.
      */
     boolean isFromFinished = false;
+
+    private static final String STATE_SELECTED_TAB = "key_selected_tab";
+    private static final int TAB_CONTESTS = 0;
+    private static final int TAB_TEAMS = 1;
+
+    /**
+     * Position of the tab the user is on. It is kept outside the tab layout because the tabs do
+     * not exist until the first successful refresh, also after the activity is recreated.
+     */
+    private int mSelectedTab = TAB_CONTESTS;
+    /**
+     * Both tabs are null until the first successful refresh creates them; later refreshes only
+     * change their text.
+     */
+    private TabLayout.Tab mContestTab, mTeamTab;
+    /**
+     * Set once the summary card has been revealed, after which a refresh never hides it again.
+     */
+    private boolean mIsSummaryShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +136,9 @@
         MyApplication.getAppComponent().inject(contestViewModel);
         MyApplication.getAppComponent().inject(this);
         context = this;
+        // Read before initialize, so the tabs are created with the earlier choice selected.
+        if (savedInstanceState != null)
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CONTESTS);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_live_finished_contest);
         // A swipe reruns getData, which sends a new refresh request for the same match and sport.
         mBinding.swipeRefreshLayout.setOnRefreshListener(this::getData);
@@ -163,18 +187,8 @@
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    mBinding.teamRv.setVisibility(View.GONE);
-                    mBinding.recyclerView.setVisibility(View.VISIBLE);
-                    if (isContestJoined)
-                        mBinding.noChallengeJoined.setVisibility(View.GONE);
-                    else
-                        mBinding.noChallengeJoined.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.noChallengeJoined.setVisibility(View.GONE);
-                    mBinding.recyclerView.setVisibility(View.GONE);
-                    mBinding.teamRv.setVisibility(View.VISIBLE);
-                }
+                mSelectedTab = tab.getPosition();
+                showSelectedTab();
             }
 
             @Override
@@ -204,6 +218,12 @@
         // wallet or payment page.
         if (menuTemp != null)
             AppUtils.setWalletBalance(menuTemp, getResources().getColor(R.color.colorPrimary), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -278,12 +298,13 @@
     }
 
     private void getData() {
-        // Hides the summary card, makes it fully transparent and moves it left by its own width so
-        // the success branch can fade it in while sliding it back to 0; before the first layout,
-        // getWidth is 0 and no offset is applied.
-        mBinding.cvUserWinnings.setVisibility(View.GONE);
-        mBinding.cvUserWinnings.setAlpha(0f);
-        mBinding.cvUserWinnings.setX(-mBinding.cvUserWinnings.getWidth());
+        // Until there are amounts to show, the summary card is hidden and fully transparent so the
+        // first success can fade it in. A card that is already showing is left alone, so its
+        // amounts stay readable during the refresh and after a failed one.
+        if (!mIsSummaryShown) {
+            mBinding.cvUserWinnings.setVisibility(View.GONE);
+            mBinding.cvUserWinnings.setAlpha(0f);
+        }
         ContestRequest mRequest = new ContestRequest();
         // The request identifies the user by the id stored in tinyDB, along with the match and
         // sport from the intent.
@@ -320,25 +341,16 @@
                         // response message as a toast and leaves the screen unchanged.
                         if (response.getStatus() == 1) {
                             mBinding.scrollView.setVisibility(View.VISIBLE);
-                            // Tabs are rebuilt on every success so their counts stay current; for
-                            // example, 3 contests and 2 teams give "My Contests (3)" and "My Teams
-                            // (2)".
-                            mBinding.tabLayout.removeAllTabs();
-                            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText("My Contests (" + response.getRefreshScoreItem().getContest().size() + ")"));
-                            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText("My Teams (" + response.getRefreshScoreItem().getUserTeams() + ")"));
-                            if (response.getRefreshScoreItem().getContest().size() > 0) {
-                                // The adapter gets the new list object, and the field keeps the
-                                // same reference.
-                                list = response.getRefreshScoreItem().getContest();
-                                mAdapter.updateData(list);
-                                mBinding.noChallengeJoined.setVisibility(View.GONE);
-                                isContestJoined = true;
-                            } else {
-                                isContestJoined = false;
-                                list = new ArrayList<>();
-                                mAdapter.updateData(list);
-                                mBinding.noChallengeJoined.setVisibility(View.VISIBLE);
-                            }
+                            // The contests go first, because they set isContestJoined, which
+                            // showSelectedTab reads.
+                            updateContests(response);
+                            // The counts are part of the tab titles; for example, 3 contests and 2
+                            // teams give "My Contests (3)" and "My Teams (2)".
+                            updateTabs("My Contests (" + response.getRefreshScoreItem().getContest().size() + ")",
+                                    "My Teams (" + response.getRefreshScoreItem().getUserTeams() + ")");
+                            // Changing a title selects nothing, so the lists are brought in line
+                            // with the new data here.
+                            showSelectedTab();
 
                             // Only the first score item is shown; with no score items the
                             // scoreboard is hidden.
@@ -372,31 +384,7 @@
                             }
 
                             if (isFromFinished) {
-                                mBinding.tvTotalInvestment.setText("₹ " + response.getRefreshScoreItem().getTotal_investment());
-                                mBinding.tvTotalWinnings.setText("₹ " + response.getRefreshScoreItem().getTotal_winning());
-
-                                // The profit string is parsed as a double. Above 0 it is shown in
-                                // green as "Profit"; 0 or less is labelled "Loss" in the primary
-                                // color, so "0" shows as a loss. The amount is displayed exactly
-                                // as the server's string.
-                                if (Double.parseDouble(response.getRefreshScoreItem().getTotal_profit()) > 0.0) {
-                                    mBinding.tvTotalProfit.setText("₹ " + response.getRefreshScoreItem().getTotal_profit());
-                                    mBinding.profitTitle.setText("Profit");
-                                    mBinding.tvTotalProfit.setTextColor(getResources().getColor(R.color.colorGreen));
-                                    mBinding.profitTitle.setTextColor(getResources().getColor(R.color.colorGreen));
-                                } else {
-                                    double investedAmount = Double.parseDouble(response.getRefreshScoreItem().getTotal_investment());
-                                    mBinding.tvTotalProfit.setText("₹ " + response.getRefreshScoreItem().getTotal_profit());
-                                    mBinding.profitTitle.setText("Loss");
-                                    mBinding.tvTotalProfit.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                    mBinding.profitTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                }
-
-                                mBinding.cvUserWinnings.setVisibility(View.VISIBLE);
-                                // Fades the card to full opacity over 200 ms while moving it from
-                                // its offset back to 0.
-                                mBinding.cvUserWinnings.animate().setDuration(200).alpha(1).translationX(0).start();
-
+                                showSummaryCard(response);
                             } else {
                                 mBinding.cvUserWinnings.setVisibility(View.GONE);
                             }
@@ -416,6 +404,92 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the refreshed contests to the adapter and records whether there are any. Visibility is
+     * left to showSelectedTab, because the user may be on the teams tab.
+     */
+    private void updateContests(RefreshScoreResponse response) {
+        if (response.getRefreshScoreItem().getContest().size() > 0) {
+            // The adapter gets the new list object, and the field keeps the same reference.
+            list = response.getRefreshScoreItem().getContest();
+            isContestJoined = true;
+        } else {
+            list = new ArrayList<>();
+            isContestJoined = false;
+        }
+        mAdapter.updateData(list);
+    }
+
+    /**
+     * Creates the two tabs on the first call, selecting the one in mSelectedTab, and only changes
+     * their titles on later calls, so the user's selection is not touched.
+     */
+    private void updateTabs(String contestTitle, String teamTitle) {
+        if (mContestTab != null) {
+            mContestTab.setText(contestTitle);
+            mTeamTab.setText(teamTitle);
+            return;
+        }
+        mBinding.tabLayout.removeAllTabs();
+        mContestTab = mBinding.tabLayout.newTab().setText(contestTitle);
+        mTeamTab = mBinding.tabLayout.newTab().setText(teamTitle);
+        // The selected flag is passed explicitly, because the plain addTab would always select the
+        // first tab and overwrite a restored choice.
+        mBinding.tabLayout.addTab(mContestTab, mSelectedTab != TAB_TEAMS);
+        mBinding.tabLayout.addTab(mTeamTab, mSelectedTab == TAB_TEAMS);
+    }
+
+    /**
+     * Shows the list that belongs to the selected tab. The empty-contest view appears only on the
+     * contest tab, and only when no contest is joined.
+     */
+    private void showSelectedTab() {
+        if (mSelectedTab == TAB_CONTESTS) {
+            mBinding.teamRv.setVisibility(View.GONE);
+            mBinding.recyclerView.setVisibility(View.VISIBLE);
+            if (isContestJoined)
+                mBinding.noChallengeJoined.setVisibility(View.GONE);
+            else
+                mBinding.noChallengeJoined.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.noChallengeJoined.setVisibility(View.GONE);
+            mBinding.recyclerView.setVisibility(View.GONE);
+            mBinding.teamRv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the investment, winnings and profit of a finished match into the summary card. The
+     * first call also fades the card in; later calls change the amounts in place.
+     */
+    private void showSummaryCard(RefreshScoreResponse response) {
+        mBinding.tvTotalInvestment.setText("₹ " + response.getRefreshScoreItem().getTotal_investment());
+        mBinding.tvTotalWinnings.setText("₹ " + response.getRefreshScoreItem().getTotal_winning());
+
+        // The profit string is parsed as a double. Above 0 it is shown in green as "Profit"; 0 or
+        // less is labelled "Loss" in the primary color, so "0" shows as a loss. The amount is
+        // displayed exactly as the server's string.
+        if (Double.parseDouble(response.getRefreshScoreItem().getTotal_profit()) > 0.0) {
+            mBinding.tvTotalProfit.setText("₹ " + response.getRefreshScoreItem().getTotal_profit());
+            mBinding.profitTitle.setText("Profit");
+            mBinding.tvTotalProfit.setTextColor(getResources().getColor(R.color.colorGreen));
+            mBinding.profitTitle.setTextColor(getResources().getColor(R.color.colorGreen));
+        } else {
+            double investedAmount = Double.parseDouble(response.getRefreshScoreItem().getTotal_investment());
+            mBinding.tvTotalProfit.setText("₹ " + response.getRefreshScoreItem().getTotal_profit());
+            mBinding.profitTitle.setText("Loss");
+            mBinding.tvTotalProfit.setTextColor(getResources().getColor(R.color.colorPrimary));
+            mBinding.profitTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+
+        if (mIsSummaryShown)
+            return;
+        mIsSummaryShown = true;
+        mBinding.cvUserWinnings.setVisibility(View.VISIBLE);
+        // Fades the card from the transparency set in getData to full opacity over 200 ms.
+        mBinding.cvUserWinnings.animate().setDuration(200).alpha(1).start();
     }
 
     private void setupTeamRecyclerView() {
